When the band-data sync fails or finishes, nothing is written to the log. The text the cloud returns with a failure is thrown away, retries and the final give-up leave no trace, and a download never says how many days it stored or skipped. Each step should log its outcome: which step failed and why, whether it retries or gives up, and what the download wrote.

The worker handles two messages, MSG_UPLOAD_FILE and MSG_DOWNLOAD_DATA. Each makes one asynchronous cloud call. The callback receives `obj`, `text` and `isSuccssed`, but only `isSuccssed` is ever read. On failure both callbacks call `retry(what)`. That method counts the failure and then either sends MSG_DONE or re-sends the same message after 1000 ms. It never records what went wrong. A run that gives up after repeated failures looks exactly like a successful run from outside, because both end with MSG_DONE to the main-thread handler.

The download branch has a similar gap. It skips every day the phone already holds for the user, which is deliberate, but nobody can later tell whether a download wrote nothing because the cloud was empty or because every day was already present.

I want log lines at the points where the step's fate is decided. The cloud's `text` has to reach `retry`, so I widen that private method to `retry(int what, String text)`. Both call sites pass the text through. Nothing outside the class calls it, so that is safe. Inside `retry` I log a warning when it schedules another attempt ("retrying in 1000 ms", matching the delay it passes). I log an error when `isExceedMaxCount` ends the run. Both lines include the message number so the failing step is clear. I considered logging in each callback instead, but then the retry-or-give-up decision would be logged somewhere other than where it is made.

For the download I count writes in the two existing loops. One info line reports stored versus received for sport days and for sleep nights. The upload success path gets a short info line before `downloadData()`, so the hand-off between the steps shows up too. I use `android.util.Log` with a class tag constant, since this is platform code and the file has no logger yet. I log neither the user id nor record contents. The counts and the message number are enough to diagnose a run.

Example: the cloud returns sport days 1 to 3, the phone already has day 2, and there is no sleep data. Today the worker writes days 1 and 3 and silently sends MSG_DONE. Afterwards it also logs "download stored 2 of 3 sport days and 0 of 0 sleep nights, the rest already exist locally". If an upload fails with `text` null and the limit is not reached, today the message is re-sent silently. Afterwards the log shows "step 1 failed (null), retrying in 1000 ms".

The control flow does not change. The same DAO calls run in the same order, the same messages are sent and the delay is unchanged. A test should check that `retry` still re-sends `what` after 1000 ms, and that MSG_DONE is still sent exactly once on give-up. It should also check that the counters match the writes when some downloaded dates already exist. The `retry` javadoc has to mention the logging.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.bone.db.BOneDBUtil;
 import com.huawei.bone.db.DeviceSportDatasDao;
@@ -32,6 +33,8 @@
     static final int MSG_UPLOAD_FILE = 1;
 
     static final int MSG_DOWNLOAD_DATA = 6;
+
+    private static final String TAG = "UploadWorkHandler";
 
     private final UploadDataService service;
 
@@ -58,9 +61,10 @@
                         public void operationResult(Boolean obj, String text, boolean isSuccssed) {
                             if (isSuccssed) {
                                 service.updateFailureCount(true);
+                                Log.i(TAG, "upload succeeded, starting download");
                                 service.downloadData();
                             } else {
-                                retry(what);
+                                retry(what, text);
                             }
                         }
                     });
@@ -71,22 +75,29 @@
                 @Override
                 public void operationResult(Boolean obj, String text, boolean isSuccssed) {
                     if (!isSuccssed) {
-                        retry(what);
+                        retry(what, text);
                         return;
                     }
+                    int sportStored = 0;
                     for (SportData day : sport) {
                         // A day is stored only when the phone has no record for that user and
                         // date, so local data is kept: if the cloud returns days 1 to 3 and the
                         // phone has day 2, only days 1 and 3 are written.
                         if (sportDao.query(userId, day.date) == null) {
                             sportDao.updateSportData(day);
+                            sportStored++;
                         }
                     }
+                    int sleepStored = 0;
                     for (SleepData night : sleep) {
                         if (sleepDao.query(userId, night.date) == null) {
                             sleepDao.updateRecord(night);
+                            sleepStored++;
                         }
                     }
+                    Log.i(TAG, "download stored " + sportStored + " of " + sport.size()
+                            + " sport days and " + sleepStored + " of " + sleep.size()
+                            + " sleep nights, the rest already exist locally");
                     // The main-thread handler resets the task state and stops the service.
                     service.messageHandler.sendEmptyMessage(UploadMessageHandler.MSG_DONE);
                 }
@@ -97,12 +108,15 @@
     /**
      * Records a failure, then either ends the run through MSG_DONE when isExceedMaxCount says the
      * limit is reached, or sends the same message again after 1000 ms on this handler's looper.
+     * Either outcome is logged with the failed message and the text the cloud returned.
      */
-    private void retry(int what) {
+    private void retry(int what, String text) {
         service.updateFailureCount(false);
         if (service.isExceedMaxCount()) {
+            Log.e(TAG, "step " + what + " failed (" + text + "), too many failures, giving up");
             service.messageHandler.sendEmptyMessage(UploadMessageHandler.MSG_DONE);
         } else {
+            Log.w(TAG, "step " + what + " failed (" + text + "), retrying in 1000 ms");
             sendEmptyMessageDelayed(what, 1000);
         }
     }
